Ordering comparisons (>, >=, <, <=) in template conditions throw when the two sides are different number types, such as an Integer field compared with a BigDecimal literal. Numbers of differing types should be compared by their value instead of failing the whole sheet.

Today the ordering branch casts both operands to Comparable. It then requires the right side's class to equal, or be a supertype of, the left side's class. Otherwise it throws "逻辑比较双方必须是同类型或者左继承类型". For numbers this is too strict. Data from a bean or map often arrives as Integer or Long, while a literal in the template is probably parsed as BigDecimal. So a condition like age > 18 fails with an exception, even though the meaning is plain. Take a left Integer 5, a right BigDecimal 3.5 and ">": today this throws, and afterwards it yields true. A left Long 10 against a right Integer 10 with ">=" also throws today and yields true afterwards.

I handle this only when both sides are Numbers and the class check would fail, that is, when the right class is not assignable from the left class. Same-class numbers keep going through Comparable.compareTo exactly as before, so Double NaN ordering and every existing result stay untouched. Strings against numbers still throw the same message. I could have pushed every Number through BigDecimal. But that would change behaviour for same-typed doubles that are NaN or infinite, because new BigDecimal("NaN") throws. The narrower guard avoids that. Comparing through toString follows what toBoolean already does for numbers, so every Number type is compared exactly and no precision is lost to doubleValue.

The mixed-number path sits before the Comparable check. So a Number that is not Comparable, such as AtomicInteger, now compares by value against a different number type, where it used to throw. Two AtomicIntegers still throw, as before. A non-finite Double mixed with another number type throws NumberFormatException instead of the old RuntimeException. Both are failures, and the comment on the helper notes it. An operator text matching none of the four ordering operators returns false in the new path too, which mirrors the final fall-through. The other comment about a String compared with a BigDecimal throwing stays true.

Tests should pin down a few cases. Integer against BigDecimal should work in all four operators. Equal values of different scales or types should compare as equal under >= and <=. A String against a number should still throw, and same-class comparisons should stay unchanged.

@@ -116,6 +116,22 @@
                 if(left == null || right == null) {
                     return false;
                 }
+                // Numbers of different types (for example an Integer against a BigDecimal) are
+                // compared by value instead of failing the type check below.
+                if(left instanceof Number && right instanceof Number
+                        && !right.getClass().isAssignableFrom(left.getClass())) {
+                    int cmp = compareNumbers((Number)left, (Number)right);
+                    if(">".equals(op)) {//大于
+                        return cmp > 0;
+                    } else if(">=".equals(op)) {//大于等于
+                        return cmp >= 0;
+                    } else if("<".equals(op)) {//小于
+                        return cmp < 0;
+                    } else if("<=".equals(op)) {//小于等于
+                        return cmp <= 0;
+                    }
+                    return false;
+                }
                 if(!(left instanceof Comparable) || !(right instanceof Comparable)) {
                     throw new RuntimeException("处理单元格：" + getCurrentCell() + "时错误：逻辑比较双方必须是可比较类型");
                 }
@@ -166,6 +182,14 @@
         }
     }
 
+    /**
+     * Compares two numbers by value through their decimal text, so different Number types can be
+     * ordered exactly; a non-finite double throws NumberFormatException.
+     */
+    private int compareNumbers(Number a, Number b) {
+        return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+    }
+
     public LogicSubNode(SheetExecutor sheetExecutor, BaseTree current, ETLNode parent) {
         super(sheetExecutor, current, parent);
     }
